When a video download fails, the app gives no sign of it. The completion receiver reads the failure reason and then ignores it, and the download button stays hidden. The user waits for a "Video Downloaded" notification that never comes and has no way to retry. A failed download should say why it failed and let the user try the same video again.

The download-complete receiver checks that the broadcast id matches `myDownloadReference`, queries the row, and reads `dwnldStatus`, `containingFileName` and `rsCode` before closing the cursor. Only `STATUS_SUCCESSFUL` does anything: it posts the notification and sends the broadcast. The `STATUS_FAILED` case is an empty `break`, and `rsCode` is read but never used. Enqueuing hides the `download` button, so after a failure the screen looks exactly as it does while a download is still running. The user gets no feedback and has no visible way to try again, even though `last_Video_Url` still holds the URL.

I want the failed case to show a Toast naming the reason, and to make the `download` button visible again. The button's click handler only checks `last_Video_Url`, which still holds the failed URL, so tapping it reopens the name dialog for the same video.

I considered posting a system notification, as the success path does. I decided against it. The receiver is registered on the activity and unregistered in `onDestroy`, so it only runs while the activity is alive, and a Toast is enough. A notification would also need its own id so it does not replace the "Video Downloaded" one that uses id 1.

The reason code has to become readable text, so I am adding a small private helper that maps the `DownloadManager.ERROR_*` constants to short phrases:
- insufficient space
- device not found
- file already exists
- file error
- interrupted connection, for `HTTP_DATA_ERROR` and `CANNOT_RESUME`
- server did not send the video, for redirects and an unhandled HTTP code

For other codes, the platform reports an HTTP status as the reason itself. A value from 400 up to 599 therefore becomes "server error" plus the code, and anything else becomes "unknown error". I am not changing `last_Video_Url` or `url_OF_File_To_BeDownloaded`. The scan and button logic stay as they are, and the success path is untouched. Paused, pending and running statuses still do nothing.

Two examples:
- A failure with reason 1006: today nothing happens. With the change, the user sees "Download failed: not enough storage space" and the animated download button reappears.
- A failure with reason 404: today nothing happens. With the change, the user sees "Download failed: server error 404".

The comment above the switch says only `STATUS_SUCCESSFUL` acts, which will no longer be true, so I am rewriting it to describe both branches.

A test should send a completion broadcast for the current reference while the queried row reports `STATUS_FAILED`. It should check the Toast text for a known reason and for an HTTP code, and check that the `download` view is visible afterwards. It should also confirm that no notification is posted in that case.

@@ -659,9 +659,10 @@
 							_Cur.close();
 							return;
 						}
-						// Status, local file name and reason are read before the cursor closes;
-						// only STATUS_SUCCESSFUL acts. It posts the notification and broadcasts
-						// the download action with videoDownloaded=true.
+						// Status, local file name and reason are read before the cursor closes.
+						// STATUS_SUCCESSFUL posts the notification and broadcasts the download
+						// action with videoDownloaded=true; STATUS_FAILED tells the user why and
+						// shows the download button again so the same video can be retried.
 						int dwnldStatus = _Cur.getInt(_Cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						String containingFileName = _Cur.getString(_Cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 						int rsCode = _Cur.getInt(_Cur.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -670,6 +671,9 @@
 						switch (dwnldStatus) {
 						
 						case DownloadManager.STATUS_FAILED:
+							Toast.makeText(FbWebview.this, "Download failed: "+describe_Download_Failure(rsCode), Toast.LENGTH_LONG).show();
+							// last_Video_Url still holds the failed URL, so the button retries it
+							download.setVisibility(ImageView.VISIBLE);
 							break;
 						case DownloadManager.STATUS_PAUSED:
 							break;
@@ -689,6 +693,31 @@
 			this.registerReceiver(receiverDownloadComplete, _dFilter);
 		}
 
+		// Turns a DownloadManager reason code into text for the failure toast. For HTTP failures
+		// the reason is the status code sent by the server.
+		private String describe_Download_Failure(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not available";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "a file with that name already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be written";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the connection was interrupted";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "the server did not send the video";
+			default:
+				if (reason >= 400 && reason < 600)
+					return "server error "+reason;
+				return "unknown error";
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
